Dragging the split-connection tool over a connection gives no visual hint of where the connection will be split. The edit policy only produces the command, so nothing appears until the split is executed. That makes it hard to place the new connector node precisely, especially on a zoomed or scrolled diagram. While a split request hovers over a connection, a small marker should follow the pointer at the split location. The marker must disappear when the pointer leaves, when the split is carried out or cancelled, and when the policy is deactivated.

The policy answers "split connection" requests in three places. `understandsRequest` accepts them, `getTargetEditPart` keeps the host connection as the target, and `getCommand` routes them to `getSplitConnectionCommand`. That method finds the container under the request location and builds a `SplitConnectionCommand`. Nothing in the class touches figures. GEF sends target feedback calls to the policies of the target edit part, and for a split request that is this connection. Those calls currently reach the inherited no-op implementations, so the user sees only the cursor.

The gap lies in the policy's own job. The policy is the only place that knows a split request is in progress and where it points, so the feedback belongs here. I don't want to rely on the tool drawing something itself. The tool does not know which connection is targeted or whether the policy will accept the request. GEF's usual pattern keeps feedback in the edit policy, and `GraphicalEditPolicy` already provides `addFeedback` and `removeFeedback` for the feedback layer.

I plan to override `showTargetFeedback` and `eraseTargetFeedback`. Both check the type with the same `"split connection".equals(request.getType())` test the other three overrides use. Any other request type goes to `super`, so other behaviour stays as it is. For a split request, `showTargetFeedback` lazily creates a small draw2d `Ellipse` and adds it to the feedback layer. It then centres the ellipse on the request location. GEF calls show repeatedly while the mouse moves, so the figure is kept in a field and reused: later calls only move it, and no new figure is stacked on every move. `eraseTargetFeedback` removes the figure and clears the field, so the next show starts fresh.

Coordinates need care. The location from `SplitConnectionRequest.getLocation()` is an absolute viewer point, and its coordinates are copied unchanged into the command today. The feedback layer probably sits inside the scalable and scrollable layers, so I take a copy of the location and run `translateToRelative` on the feedback figure. That call only works once the figure has a parent, which is why the helper adds it to the layer before the translation. I translate a copy and never the request's own point. `getSplitConnectionCommand` reads the same location to build the `java.awt.Point` for the command, so altering it in place would shift the split point itself.

An example. Take an unscrolled, unzoomed view, a marker size of 8, and a request at (120, 80). Today nothing is drawn and the command later gets (120, 80). With the new code the marker bounds become (116, 76, 8, 8): the centre minus half the size on each axis, width and height 8. The command still gets (120, 80). If the view is scrolled down by 40 pixels, the relative point is probably (120, 120), so the marker lands at (116, 116, 8, 8). It stays under the pointer on the diagram while the command location is unchanged.

Edge cases. Erase can arrive without a preceding show, for example when the request leaves before any move. The null check on the field makes that a no-op. Deactivation can happen while feedback is still shown, for instance when the connection is deleted mid-drag. So I also override `deactivate` to remove a lingering marker before calling `super.deactivate()`. Otherwise a dead figure would stay on the feedback layer. I show the marker whether or not `getSplitConnectionCommand` would return a command. Calling it just to decide would create fresh split models on every mouse move, and the tool already signals a null command through the cursor.

Other parts of the file have to follow. The class comment at the top describes exactly what the policy handles, and it would become incomplete, so it gets a sentence about the marker. New imports are needed for `ColorConstants`, `Ellipse`, `IFigure` and `Rectangle` from draw2d, a library the file already uses for `Point`. The marker size goes in a private constant so the centring arithmetic and the bounds agree. The policy is still installed under "split connection role" by the connection edit part, and its constructor does not change.

An alternative would be to highlight the whole connection during the split. That says nothing about where along the connection the node will appear, which is the information the user lacks. A point marker matches what the command does: it inserts a `ConnectorNode` at exactly that location.

A test should pin down several things. Showing feedback for a split request adds exactly one figure to the feedback layer. Repeated shows move that figure and do not add more. Its bounds centre on the translated request location. Erase removes it, and erase without show does nothing. Deactivation clears a visible marker. After `showTargetFeedback`, the request's location must be unchanged, and `getCommand` must still build its command from the untranslated point. Requests of other types must produce no marker.

@@ -4,6 +4,8 @@
  * them to getSplitConnectionCommand; other request types go to the superclass. The command looks
  * up the container under the request location and asks the connection for a new connection and a
  * new connector node. It then wraps all of them, with the location, in a SplitConnectionCommand.
+ * While a split request hovers over the connection, a small marker on the feedback layer shows
+ * where the connection will be split; it is removed on erase and on deactivation.
  */
 package de.rallenia.dems.ged.editpolicy;
 
@@ -16,7 +18,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
@@ -24,6 +30,12 @@
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 
 public class SplitConnectionEditPolicy extends GraphicalEditPolicy {
+
+    // width and height of the split marker in feedback layer coordinates
+    private static final int SPLIT_FEEDBACK_SIZE = 8;
+
+    // marker shown at the split location while a split request is in progress
+    private IFigure splitFeedback;
 
     protected Command getSplitConnectionCommand(SplitConnectionRequest request) {
         IConnection connection = (IConnection) getHost().getModel();
@@ -55,6 +67,16 @@
         return new SplitConnectionCommand(connection, splitConnect, splitPoint, container, loc);
     }
 
+    protected IFigure getSplitFeedback() {
+        if (splitFeedback == null) {
+            splitFeedback = new Ellipse();
+            splitFeedback.setForegroundColor(ColorConstants.black);
+            splitFeedback.setBackgroundColor(ColorConstants.white);
+            addFeedback(splitFeedback);
+        }
+        return splitFeedback;
+    }
+
     @Override
     public Command getCommand(Request request) {
         if (!"split connection".equals(request.getType())) {
@@ -78,4 +100,40 @@
         }
         return super.getTargetEditPart(request);
     }
+
+    @Override
+    public void showTargetFeedback(Request request) {
+        if (!"split connection".equals(request.getType())) {
+            super.showTargetFeedback(request);
+            return;
+        }
+        IFigure feedback = getSplitFeedback();
+        // translate a copy so the request location used by the command stays absolute
+        Point center = ((SplitConnectionRequest) request).getLocation().getCopy();
+        feedback.translateToRelative(center);
+        feedback.setBounds(new Rectangle(center.x - SPLIT_FEEDBACK_SIZE / 2,
+                center.y - SPLIT_FEEDBACK_SIZE / 2, SPLIT_FEEDBACK_SIZE, SPLIT_FEEDBACK_SIZE));
+    }
+
+    @Override
+    public void eraseTargetFeedback(Request request) {
+        if (!"split connection".equals(request.getType())) {
+            super.eraseTargetFeedback(request);
+            return;
+        }
+        removeSplitFeedback();
+    }
+
+    @Override
+    public void deactivate() {
+        removeSplitFeedback();
+        super.deactivate();
+    }
+
+    private void removeSplitFeedback() {
+        if (splitFeedback != null) {
+            removeFeedback(splitFeedback);
+            splitFeedback = null;
+        }
+    }
 }
